All week calculations in the date helper assume that a week runs from Monday to Sunday. A screen for users whose week starts on Sunday or Saturday has no way to get the right week range from it, and would have to redo the date arithmetic itself. Callers should be able to say which day a week starts on, using the standard Calendar day constants, wherever the helper gives a week's first day, last day or start-to-end range. Existing calls that don't state a start day must keep returning the Monday-to-Sunday dates they return today.

The Monday assumption sits in one spot, getFromToDate. It takes Calendar.DAY_OF_WEEK, subtracts 1 and turns a result of 0 into 7, so Monday becomes 1 and Sunday becomes 7. The two offsets are then the distance to day 1 and day 7, and whole weeks are taken off according to n and k. The week interval methods and the begin and end date methods all go through it and pass nothing about the start of the week, so each of them inherits Monday with no way around it.

The offsets don't care which weekday is day 1; they only need a position from 1 to 7 within the week. So the only arithmetic that has to change is how that position is computed. Taking the calendar day minus the chosen first day, adding 7, reducing modulo 7 and adding 1 gives that position for any start day. With Calendar.MONDAY, which is 2, it gives the same numbers as the subtraction and the special case for 0, so one formula serves both old and new callers.

Wednesday 5 June 2024 with n = 1 and k = 0 makes a good example. DAY_OF_WEEK is 4, so today the position is 3, the offsets are -2 and 4, and the week is 3 June to 9 June. Under the new formula with Monday, (4 - 2 + 7) % 7 + 1 is again 3, and the dates match. With Calendar.SUNDAY the position is (4 - 1 + 7) % 7 + 1 = 4, the offsets become -3 and 3, and the week is 2 June to 8 June.

Sunday is the case most likely to go wrong. On 9 June 2024 the present code gets 0, maps it to 7 and returns 3 June to 9 June. The new formula with Monday gives (1 - 2 + 7) % 7 + 1 = 7, so that result stands. With Sunday first the position is 1, and the range is 9 June to 15 June: the same day now opens a week instead of closing one, which is what a Sunday-first user expects.

I could take the start day from the device locale through Calendar, but that would silently shift dates for every existing caller. The weight record screen feeds the begin and end dates into a list of days and also shows the interval as a label, so a locale-driven shift would change what it displays without anyone asking for it. An explicit argument leaves that decision to the caller. The current signatures stay and use Monday, and each gets a counterpart that accepts the first day.

All the week entry points need that counterpart, not just the central one. If the interval could start on Sunday while the begin and end dates could not, a screen using both would show one week and load another. The variant that accepts a caller's own SimpleDateFormat is included for the same reason, and the fixed slash-separated variant can simply hand its format to that one. No overload becomes ambiguous, because an int and a SimpleDateFormat in second position can't be confused.

Several comments stop being true once the start day varies. The notes beside the j branches speak of Monday and Sunday, and the warning about two separate new Date() calls mentions midnight on Sunday; it now has to speak of the end of a week. That small race remains as it is, since it is a separate matter. I also don't validate the argument: it is documented as a Calendar day constant, and a 0, for instance, would behave like Saturday.

A test should use fixed dates through getFromToDate, because the interval methods depend on the current day. It should pin all seven weekdays with the existing signature to show that the Monday results hold, then repeat them with Sunday and Saturday first. One case with n = 2 is worth having too: from 5 June 2024 with Sunday first, the first day should be 26 May, which also crosses a month boundary.

@@ -155,39 +155,56 @@
 	 */
 	public static String getFromToDate(SimpleDateFormat sdf, Date time, int n,
 			int j, int k) {
+		return getFromToDate(sdf, time, n, j, k, Calendar.MONDAY);
+	}
+
+	/**
+	 * Same as above for weeks that start on firstDayOfWeek, a Calendar day constant such as
+	 * Calendar.SUNDAY. A j of 0 gives the first day of the week, any other j the last day.
+	 */
+	public static String getFromToDate(SimpleDateFormat sdf, Date time, int n,
+			int j, int k, int firstDayOfWeek) {
 		Calendar cd = Calendar.getInstance();
 		cd.setTime(time);
-		// Calendar numbers Sunday as 1 through Saturday as 7. After subtracting 1 and mapping 0 to
-		// 7, Monday is 1 and Sunday is 7.
-		int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK) - 1;// 因为按中国礼拜一作为第一天所以这里减1
-		if (dayOfWeek == 0)
-			dayOfWeek = 7;
-		// On a Wednesday, dayOfWeek is 3, offset1 is -2 (Monday) and offset2 is 4 (Sunday). With n
+		// Calendar numbers Sunday as 1 through Saturday as 7. Counted from firstDayOfWeek, the
+		// first day of the week is 1 and the last is 7.
+		int dayOfWeek = (cd.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1;
+		// On a Wednesday with Monday first, dayOfWeek is 3, offset1 is -2 and offset2 is 4. With n
 		// = 1 and k = 0 the current week is used, and n = 2 goes back one more week.
 		int offset1 = 1 - dayOfWeek;
 		int offset2 = 7 - dayOfWeek;
-		if (j == 0)// j为0即：星期一问题（第一天）
-			cd.add(Calendar.DATE, offset1 - (n - 1 + k) * 7);// 周几+offset天来获得星期一的日期
+		if (j == 0)// j为0即：一周的第一天
+			cd.add(Calendar.DATE, offset1 - (n - 1 + k) * 7);// 周几+offset天来获得一周第一天的日期
 		else
 			// 星期几
-			cd.add(Calendar.DATE, offset2 - (n - 1 + k) * 7);// 周几+offset天来获得星期日的日期
+			cd.add(Calendar.DATE, offset2 - (n - 1 + k) * 7);// 周几+offset天来获得一周最后一天的日期
 		return sdf.format(cd.getTime());
 	}
 
 	public static String getNWeekTimeInterval(int weeks, SimpleDateFormat spd) {
-		// Each call builds its own new Date(). If the two calls straddle midnight on Sunday, they
-		// can land in different weeks.
-		String startDate = getFromToDate(spd, new Date(), weeks, 0, 0);
-		String endDate = getFromToDate(spd, new Date(), weeks, 1, 0);
+		return getNWeekTimeInterval(weeks, spd, Calendar.MONDAY);
+	}
+
+	public static String getNWeekTimeInterval(int weeks, SimpleDateFormat spd, int firstDayOfWeek) {
+		// Each call builds its own new Date(). If the two calls straddle midnight at the end of a
+		// week, they can land in different weeks.
+		String startDate = getFromToDate(spd, new Date(), weeks, 0, 0, firstDayOfWeek);
+		String endDate = getFromToDate(spd, new Date(), weeks, 1, 0, firstDayOfWeek);
 		return startDate + "-" + endDate;
 	}
 	public static String getNWeekTimeIntervalBeginDate(int weeks){
+		return getNWeekTimeIntervalBeginDate(weeks, Calendar.MONDAY);
+	}
+	public static String getNWeekTimeIntervalBeginDate(int weeks, int firstDayOfWeek){
 		SimpleDateFormat spd = new SimpleDateFormat("yyyy-MM-dd");
-		return getFromToDate(spd, new Date(), weeks, 0, 0);
+		return getFromToDate(spd, new Date(), weeks, 0, 0, firstDayOfWeek);
 	}
 	public static String getNWeekTimeIntervalEndDate(int weeks){
+		return getNWeekTimeIntervalEndDate(weeks, Calendar.MONDAY);
+	}
+	public static String getNWeekTimeIntervalEndDate(int weeks, int firstDayOfWeek){
 		SimpleDateFormat spd = new SimpleDateFormat("yyyy-MM-dd");
-		return getFromToDate(spd, new Date(), weeks, 1, 0);
+		return getFromToDate(spd, new Date(), weeks, 1, 0, firstDayOfWeek);
 	}
 
 	public static String getNWeekTimeInterval(int weeks) {
@@ -196,6 +213,11 @@
 		SimpleDateFormat spd2 = new SimpleDateFormat("yyyy/MM/dd");
 		String endDate = getFromToDate(spd2, new Date(), weeks, 1, 0);
 		return startDate + "-" + endDate;
+	}
+
+	public static String getNWeekTimeInterval(int weeks, int firstDayOfWeek) {
+		SimpleDateFormat spd = new SimpleDateFormat("yyyy/MM/dd");
+		return getNWeekTimeInterval(weeks, spd, firstDayOfWeek);
 	}
 
 	public static String getLastMonths(int month) {
